The evening care calendar model carries a per-day price and an is_selected flag for every day, and a sku_total for the product, but nothing relates them. sku_total is only what was last set. Every screen that needs the cost or the number of chosen days must walk months and days itself, and adding double prices in a plain loop drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. The model should be able to give the total price and the count of selected days itself, with exact decimal addition, and bring sku_total up to date from the days.

The model is a plain tree. AfternoonBean holds product fields and a list of MonthArrBean, each month holds a list of DaysBean, and each day holds int flags and a double price. The class comment at the top says outright that no method computes or checks anything, so totals and flags are only what was set. The comment on sku_total says the same: it is a double that the class never relates to anything and that holds whatever was last set, 0.0 by default.

That is the gap. The data needed to compute a total is right there, in price and is_selected on every day, but the model cannot compute it. The bean is built from JSON in the night screen and handed as a Serializable extra to the calendar screen and the confirmation screen. Each of them probably needs the cost of what the parent has ticked, and the calendar screen already pulls getMonth_arr().get(i).getDays() out of the bean. So every consumer ends up writing the same double loop over months and days, each with its own null handling and its own rounding behaviour.

Rounding is the sharper half of the problem. Prices are doubles, and a naive running sum of doubles does not produce the decimal figure a user expects. Two selected days priced 0.1 and 0.2 add to 0.30000000000000004 in double arithmetic. Prices like 12.5 are exact in binary, but anything with a tenth or hundredth that is not a binary fraction accumulates error, and a month of such days can show a total that is off in the last printed digit or fails an equality check against a server figure.

I want the summing to live once, in the model, next to the fields it reads. I add it at three levels. A day answers whether it counts as selected. A month sums and counts its own selected days. The afternoon bean sums and counts across its months and can write the result into sku_total. Each level only reads its own children, so the logic stays local and each piece is small enough to test by itself.

For exactness I sum in BigDecimal and convert to double only at the very end. Each price goes in through BigDecimal.valueOf, which uses the shortest decimal text of the double. 0.1 therefore enters as 0.1 and not as the long binary expansion that new BigDecimal(0.1) would give. The month keeps its running sum as a BigDecimal and hands that to the afternoon bean through a private method, so the month-to-month addition is exact too. Nested classes in the same top-level class can call each other's private members. The public month method converts that decimal to a double for callers who want one month's figure. With 0.1 and 0.2 selected and 50.0 not selected, the present lines offer no total at all and a hand-written loop gives 0.30000000000000004. The new selectedTotal gives 0.3 and selectedDayCount gives 2.

What "selected" means I take from the flag name: a day counts when is_selected equals 1. The model describes day flags as 0/1, and int fields default to 0, so a day whose flag is missing from the JSON reads as 0 and is not counted. I compare with 1 rather than "not 0" so an unexpected value does not count by accident. I leave is_choose, is_extra and the other flags out of the rule. They probably describe whether a day can be picked or what kind of day it is, not whether it was picked, and folding them in would be a guess.

Naming matters here because the bean is parsed and possibly written by fastjson. fastjson treats public getX and isX methods as properties when serializing. A getSelectedTotal or isSelectedDay would add "selectedTotal" or "selectedDay" keys to any JSON the app writes back, and that could upset a server that checks its input. So none of the new methods starts with get, is or set: selectedDay, selectedTotal, selectedDayCount and recalculateSkuTotal. Parsing stays untouched because fastjson fills fields through the existing setters, and the serialized Java form gains no field because the change adds only methods.

I also considered making getSku_total compute the value on the fly instead of returning the field. That would change what existing callers get. Any code that sets sku_total from a server figure and reads it back would suddenly see a different number, and the getter is exactly what JSON serialization relies on. Keeping the field as it is and offering recalculateSkuTotal as an explicit step leaves today's behaviour intact. A screen that wants the stored total derived from the days calls it after changing flags. recalculateSkuTotal assigns selectedTotal() to sku_total and returns the new value, so a caller can update and display in one line.

Nulls need care because nothing guarantees the lists are present. month_arr is null until set, and the same holds for a month's days. A null month list gives a total of 0 and a count of 0. A null day list makes that month contribute nothing, and a null entry in either list is skipped instead of throwing. These methods read only; they never replace or reorder the lists, so the same-list aliasing that getMonth_arr documents is unaffected.

The existing comments must be mended where the new methods make them false. The file header's "No method computes or checks anything, so totals and flags are only what was set" becomes a statement that summing selected prices is the one computation, and that sku_total changes only when set or recalculated. The sku_total field comment keeps its point that sku_price is unrelated, but now says the total holds whatever was last set or recalculated. The comment on the month's days stays true, since nothing still checks that the count of days matches the month's length.

One thing I do not touch is sku_price. It is a String and probably a display figure from the server. Relating it to the day prices would mean parsing text whose format I do not control. The new total comes only from the per-day doubles.

Tests should pin down the following. Selected days priced 0.1 and 0.2 give 0.3 exactly, with a count of 2. A day with is_selected 0, and a day whose flag was never set, add nothing. A bean with a null month_arr gives 0.0 and 0, and so does a month with null days. A null month or day entry is skipped. Totals from two months add across them, for example 10.5 in one and 20.25 in another giving 30.75. After recalculateSkuTotal, getSku_total returns the same figure recalculateSkuTotal returned. A JSON round trip through fastjson should show no new keys.

Nothing else in the program has to change for this to compile. Every line that uses the bean today goes through the cast from getSerializableExtra, JSON.parseObject, or getMonth_arr().get(i).getDays(), and each of those returns exactly what it returns now. Callers adopt the new methods when they are ready.

@@ -3,11 +3,13 @@
  * months, each month holds its days, and each day holds int flags and a price. AfternoonBean,
  * MonthArrBean and DaysBean implement Serializable, so the whole tree can travel in one extra,
  * provided the list instances are serializable too, as ArrayList is. CaledarModel and DataBean add
- * only nesting. No method computes or checks anything, so totals and flags are only what was set.
+ * only nesting. Apart from summing the prices of days flagged is_selected, no method computes or
+ * checks anything; sku_total changes only when set or recalculated, and flags are only what was set.
  */
 package com.RalreRa.JiaZhang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,8 +34,8 @@
             private String sku_name;
             private String sku_price;
             /**
-             * A double while sku_price is a String; the class does not relate them, so the total
-             * is whatever was last set, 0.0 by default.
+             * A double while sku_price is a String; the class does not relate them. The total is
+             * whatever was last set or recalculated from the selected days, 0.0 by default.
              */
             private double sku_total;
             private int can_selected;
@@ -124,6 +126,48 @@
 
             public void setMonth_arr(List<MonthArrBean> month_arr) {
                 this.month_arr = month_arr;
+            }
+
+            /**
+             * Sums the price of every day whose is_selected flag is 1, across all months. The sum
+             * is kept in BigDecimal, so prices such as 0.1 and 0.2 add to 0.3. A null month list,
+             * a null day list or a null entry counts as nothing. Named without "get" so that JSON
+             * serialization does not treat it as a property.
+             */
+            public double selectedTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (month_arr != null) {
+                    for (MonthArrBean month : month_arr) {
+                        if (month != null) {
+                            total = total.add(month.selectedTotalDecimal());
+                        }
+                    }
+                }
+                return total.doubleValue();
+            }
+
+            /**
+             * Counts the days whose is_selected flag is 1, across all months; 0 when month_arr is
+             * null.
+             */
+            public int selectedDayCount() {
+                int count = 0;
+                if (month_arr != null) {
+                    for (MonthArrBean month : month_arr) {
+                        if (month != null) {
+                            count += month.selectedDayCount();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sets sku_total to selectedTotal() and returns the new value.
+             */
+            public double recalculateSkuTotal() {
+                sku_total = selectedTotal();
+                return sku_total;
             }
 
             /**
@@ -160,6 +204,41 @@
 
                 public void setDays(List<DaysBean> days) {
                     this.days = days;
+                }
+
+                /**
+                 * Sums the price of this month's days whose is_selected flag is 1; 0.0 when days
+                 * is null.
+                 */
+                public double selectedTotal() {
+                    return selectedTotalDecimal().doubleValue();
+                }
+
+                /**
+                 * Counts this month's days whose is_selected flag is 1; 0 when days is null.
+                 */
+                public int selectedDayCount() {
+                    int count = 0;
+                    if (days != null) {
+                        for (DaysBean day : days) {
+                            if (day != null && day.selectedDay()) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                private BigDecimal selectedTotalDecimal() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (days != null) {
+                        for (DaysBean day : days) {
+                            if (day != null && day.selectedDay()) {
+                                total = total.add(BigDecimal.valueOf(day.getPrice()));
+                            }
+                        }
+                    }
+                    return total;
                 }
 
                 /**
@@ -216,6 +295,13 @@
                         this.is_selected = is_selected;
                     }
 
+                    /**
+                     * True when is_selected is exactly 1; an unset flag reads as 0 and is false.
+                     */
+                    public boolean selectedDay() {
+                        return is_selected == 1;
+                    }
+
                     public int getIs_extra() {
                         return is_extra;
                     }
